The code that saves an encounter problem to a parcel and restores it spells out the same yes/no conversion six times: three times when reading, three times when writing. The rule that one byte stands for each boolean is buried in near-identical branches sharing one reused local variable, so a slip in one copy would compile and quietly give a problem the wrong state. Please rewrite this part so the rule is stated once for each direction and the field order can be compared at a glance. The parcel contents, field order and treatment of nonzero bytes must stay exactly the same.

The class carries two strings and three booleans through a Parcel. The strings are handled in one line each, but every boolean takes a full if/else that fills a local variable, followed by a line that uses it. That happens three times in the constructor and three times in writeToParcel, so most of the text in both bodies is the same conversion copied out again.

The repetition matters because the two bodies have to mirror each other. The header comment says the order must be id, name, principal, resolved, education source, and that order is the one thing a maintainer has to verify whenever either side is touched. Today the three assignments that show it on the reading side are separated by seven lines of branching each, and on the writing side the field names sit inside conditions. Comparing the two takes more care than it should.

The reused locals make a slip easy to miss. In the constructor, flag is declared once and assigned again for each field; in writeToParcel, byte0 plays the same part. If someone dropped the branch ahead of the isResolved assignment, flag would still hold the value computed for isPrincipal, the compiler would be satisfied, and a principal problem would come back as resolved. The class would also have read one value fewer than was written, so whatever is read next from that parcel would be off by one.

That second effect is not limited to a single object. EncounterSpecificProblemArray restores its problems with createTypedArray and this class's CREATOR, so several problems sit one after another in the same parcel. A missing or extra flag read in one of them would shift the reads for the ones that follow. This is why I want each direction to have exactly one piece of code that decides how a boolean is represented.

I therefore introduce two small private static methods, readFlag and writeFlag. The constructor becomes two string reads followed by three assignments from readFlag, and writeToParcel becomes two string writes followed by three calls to writeFlag. No local is shared between fields any more, so a value computed for one field cannot leak into the next, and leaving out an assignment to one of the final fields is a compile error instead of a silent carry-over.

The helpers are static for a reason. The constructor calls readFlag while the final fields are still being assigned, and a static method cannot look at a half-built instance. It needs only the parcel, so nothing is lost, and the same shape suits writeFlag, which takes the parcel and the value to store.

The reading rule needs care. The present constructor tests readByte against zero with an inequality, so any nonzero byte counts as true, not only 1. I keep that by comparing against FLAG_CLEAR, whose value is 0, and not by testing for equality with FLAG_SET. Testing for FLAG_SET would look tidier but would turn a byte of 2 into false, which is a different result from today's. The comment on the two constants states this asymmetry so that nobody evens it out later.

Take a problem that is principal, not resolved, and has its own education source. Under the present writing code, byte0 becomes 1, then 0, then 1, and each value goes out through writeByte after the two strings. Under the new code the three writeFlag calls pass FLAG_SET, FLAG_CLEAR and FLAG_SET, which are again 1, 0 and 1 in the same positions. Reading them back gives true, false and true both before and after.

For the less ordinary case, suppose the three bytes in a parcel are 0, 2 and -1. The present constructor sets flag to false for the first and true for the other two, so isPrincipal is false while isResolved and hasEducationSource are true. With readFlag, 0 != 0 is false, and both 2 != 0 and -1 != 0 are true, so the fields come out the same. The writing side never produces such values, but accepting them is part of what the constructor's comment promises today.

I considered other representations and rejected them. Packing the three booleans into one byte, or handing them over as a boolean array, would be shorter still, but either would change what is written, and the layout has to stay as it is. Parcel's own writeBoolean needs a newer platform level than this code can be assumed to target, and adopting it would also hand the definition of the encoding to the platform when the header comment fixes it here. Keeping writeByte and readByte avoids both questions.

Adding two constants to a class that Gson fills deserves a thought. Gson leaves static fields out by default, so FLAG_CLEAR and FLAG_SET take no part in the JSON mapping. I leave the annotated instance fields and their key names alone, so parsing a problem from JSON should behave as before, unless the program configures Gson with unusual modifier rules, which is improbable but quick to check.

The types work out without casts. Both constants are declared as byte, so the conditional expression in writeFlag is itself a byte and fits writeByte directly. On the reading side, the comparison promotes both operands to int, which is what comparing with the literal 0 already does, so negative bytes keep counting as true.

Three comments have to move with the code. The constructor's Javadoc currently explains the nonzero rule, which now belongs beside readFlag, where it is applied. The Javadoc on writeToParcel describes bytes of 1 or 0, which is now the business of writeFlag. The header keeps its statement of the field order, since neither helper can enforce that, and names the two methods that own the byte form. Nothing a caller uses is affected: the constructor and writeToParcel keep their signatures.

A test should pin the layout as well as the round trip. Writing a problem and then reading two strings and three bytes by hand would fix the order and the values 1 and 0, which a plain round trip cannot do, because two matching mistakes cancel out. A second case should build a parcel with a byte such as 2 in the principal position and expect isPrincipal to return true. A third should write two problems with different flags back to back and restore both, to show that each one reads exactly as much as it wrote.

@@ -2,8 +2,9 @@
  * Holds one encounter problem, filled by Gson from the ID, Name, IsPrincipal, IsResolved and
  * HasEducationSource JSON keys, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
- * principal, resolved, education source, with each boolean stored as one byte. It also serves as
- * an inline education source whose type is always diagnoses.
+ * principal, resolved, education source. Each boolean is stored as one byte, written only by
+ * writeFlag and read only by readFlag. It also serves as an inline education source whose type is
+ * always diagnoses.
  */
 package com.brivitra.patientengagement.problemlist.models;
 
@@ -23,6 +24,12 @@
      * Used by Parcel.createTypedArray and other Parcelable machinery to rebuild instances.
      */
     public static final Parcelable.Creator<EncounterSpecificProblem> CREATOR = new EncounterSpecificProblemCreator();
+    /**
+     * Parcel bytes for a boolean field. Writing uses exactly these two values; reading treats
+     * everything except FLAG_CLEAR as true.
+     */
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
     @SerializedName("HasEducationSource")
     private final boolean hasEducationSource;
     @SerializedName("IsPrincipal")
@@ -35,38 +42,25 @@
     private final String problemName;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; any nonzero byte counts as
-     * true.
+     * Reads the fields in exactly the order writeToParcel writes them, with one readFlag call for
+     * each boolean.
      */
     EncounterSpecificProblem(Parcel parcel)
     {
         problemId = parcel.readString();
         problemName = parcel.readString();
-        boolean flag;
-        if (parcel.readByte() != 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        isPrincipal = flag;
-        if (parcel.readByte() != 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        isResolved = flag;
-        if (parcel.readByte() != 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        hasEducationSource = flag;
+        isPrincipal = readFlag(parcel);
+        isResolved = readFlag(parcel);
+        hasEducationSource = readFlag(parcel);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag, with a single readByte call. Any nonzero byte counts
+     * as true.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() != FLAG_CLEAR;
     }
 
     @Override
@@ -112,37 +106,25 @@
     }
 
     /**
-     * Writes the two strings first, then each boolean as a byte of 1 or 0.
+     * Writes the two strings first, then each boolean through writeFlag. The Parcel constructor
+     * must read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeString(problemId);
         parcel.writeString(problemName);
-        byte byte0;
-        if (isPrincipal)
-        {
-            byte0 = 1;
-        } else
-        {
-            byte0 = 0;
-        }
-        parcel.writeByte(byte0);
-        if (isResolved)
-        {
-            byte0 = 1;
-        } else
-        {
-            byte0 = 0;
-        }
-        parcel.writeByte(byte0);
-        if (hasEducationSource)
-        {
-            byte0 = 1;
-        } else
-        {
-            byte0 = 0;
-        }
-        parcel.writeByte(byte0);
+        writeFlag(parcel, isPrincipal);
+        writeFlag(parcel, isResolved);
+        writeFlag(parcel, hasEducationSource);
+    }
+
+    /**
+     * Writes one boolean with a single writeByte call, FLAG_SET for true and FLAG_CLEAR for false,
+     * the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag)
+    {
+        parcel.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
     }
 }
